SpeechChapterListFragment's onCreate repeats the same null-and-containsKey check three times to read productId, catalogId and taskType. Collapse this into one shared way of reading an argument with a fallback. Any future argument should then take one line and cannot drift from the others, while behaviour stays exactly as it is.

onCreate reads the Bundle from getArguments() and then repeats one pattern three times. If data is not null and contains the key, the field is overwritten with data.getString(key). Otherwise the field keeps its initial value: "" for productId and catalogId, "evaluation" for taskType. The three blocks differ only in the key and the field. The pattern is easy to copy wrong when a fourth argument is added, for example by testing one key and reading another.

I will pull the pattern into one small private static method that takes the bundle, the key and a fallback, and returns the stored string or the fallback. onCreate then passes each field's current value as its own fallback, so the defaults stay where they are declared. I am deliberately not using Bundle.getString(key, defaultValue), even though it looks like the obvious shortcut. It returns the default when the stored value is null, while the present code assigns null in that case. The IflytekSpeechChapterListActivity host passes its own productId, gradeId and catalogId to newInstance, and any of those could be null. I want that case to behave exactly as it does now. I will keep containsKey plus getString inside the helper and place it next to newInstance, which writes the same keys.

Edge cases. With no arguments at all, data is null, so each call returns its fallback. productId and catalogId stay "" and taskType stays "evaluation", as today. Take newInstance("p1", "g2", null): the bundle contains catalogId mapped to null. Today containsKey is true, so catalogId becomes null. The helper takes the same branch and also yields null, while productId becomes "p1" and taskType "g2" in both versions. The key strings stay the same, so newInstance and any saved fragment arguments keep working. The Javadoc above onCreate still describes the behaviour correctly and needs no change.

A test should pin down three cases: a fragment created with no arguments, one whose arguments hold all three keys, and one where a key is present with a null value. It should then check the resulting productId, catalogId and taskType, for example the two ids through the parameters handed to getChapterList and taskType by reading the field, since that call always passes the literal "evaluation".

@@ -74,15 +74,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
-		if (data != null && data.containsKey("productId")) {
-			productId = data.getString("productId");
-		}
-		if (data != null && data.containsKey("catalogId")) {
-			catalogId = data.getString("catalogId");
-		}
-		if (data != null && data.containsKey("taskType")) {
-			taskType = data.getString("taskType");
-		}
+		productId = readArgument(data, "productId", productId);
+		catalogId = readArgument(data, "catalogId", catalogId);
+		taskType = readArgument(data, "taskType", taskType);
 	}
 	
 	/**
@@ -118,6 +112,17 @@
 		argument.putString("taskType", taskType);
 		fragment.setArguments(argument);
 		return fragment;
+	}
+
+	/**
+	 * Returns the argument stored under key, or fallback when there are no arguments or the key
+	 * is absent; a key stored with a null value still yields null.
+	 */
+	private static String readArgument(Bundle data, String key, String fallback) {
+		if (data != null && data.containsKey(key)) {
+			return data.getString(key);
+		}
+		return fallback;
 	}
 
 	private void initViews(View v) {
